The withdrawal screen accepts any amount text the user types. Amounts with more than two decimal places, such as 12.345, stay in the field and are sent. A lone "." or an amount of 0 also passes the confirm checks. The amount field should keep at most two decimal places, and confirming should refuse anything that is not a positive amount.

The confirm handler runs a chain of checks in order. It stops if the withdrawable maximum is zero, then if the account is empty, then if the amount is empty. Any other non-empty amount text goes straight to `doLoadResult`. The only other guard on the amount is the `afterTextChanged` watcher, which parses the text and resets it to `maxMoney` when it exceeds the cap. Text that fails to parse is deliberately left alone, so a half-typed "." stays in the field. Nothing limits the number of decimal places. Nothing on confirm checks that the amount is a usable number above zero. So "12.345", ".", "0" and "0.00" can all reach the presenter.

The fix has two parts. I limit decimals while the user types, and I check validity on confirm. Money only has two decimal places, so trimming in the watcher is the natural spot; it already clamps the value there. Rounding would be a surprise, so I truncate instead: digits past the second decimal are dropped. Validity has to be checked on confirm rather than in the watcher, because the watcher must still allow transient states like "." or "0." while the user is mid-entry. Refusing those while typing would fight the keyboard.

For the truncation I call `s.delete(dot + 3, s.length())` on the Editable rather than `atCash.setText(...)`. `setText` would move the cursor to the start, while deleting the tail in place keeps it where the user is typing. The delete fires the watcher again with the shortened text, so I return right after it. The re-entrant call then does the existing cap comparison on the trimmed value, and the recursion ends because the second pass finds two decimals or fewer. If `maxMoney` itself carried more than two decimals, the all button's `setText(maxMoney)` would be trimmed too. The trimmed value is not above the cap, so it stays. The starting screen passes values like "20.00", so in practice this is probably a no-op.

On confirm I add one more branch after the empty-amount check, with the message 请输入正确的提现金额. It calls a small private helper, `isValidCash`, which returns true only if `Double.parseDouble` succeeds and the value is above zero. A `NumberFormatException` counts as invalid. Placing the branch after the existing checks keeps their order and messages unchanged: a zero maximum, an empty account or an empty amount still show the same toasts as before. The arguments passed to `doLoadResult` are untouched.

Take a maximum of "50". Today, typing 12.345 leaves "12.345" in the field and sends it. Afterwards the field reads "12.34" and that is what gets sent. Pasting 60.999 first becomes "60.99" and then, on the re-entrant pass, "50" via the existing cap. Confirming with "." or "0" today calls the presenter. Afterwards it shows the new toast and makes no request. A test should pin down truncation to two places, that "10." is still accepted while typing, and that "." and "0.00" are refused on confirm.

@@ -57,6 +57,17 @@
         maxMoney = getIntent().getExtras().getString("data");
     }
 
+    /**
+     * True when the amount parses as a number above zero; a lone "." or "0.00" is rejected.
+     */
+    private boolean isValidCash(String cash) {
+        try {
+            return Double.parseDouble(cash) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initListener() {
         tvConfim.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,8 @@
                     showToast("请输入提现支付宝账户");
                 } else if (TextUtils.isEmpty(atCash.getText().toString().trim())) {
                     showToast("请输入提现金额");
+                } else if (!isValidCash(atCash.getText().toString().trim())) {
+                    showToast("请输入正确的提现金额");
                 } else {
                     driverToCashCompl.doLoadResult("0", getUserToken(), atCash.getText().toString().trim(), atAcount.getText().toString().trim(), DriverToCashActivity.this);
                 }
@@ -92,6 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // Keep at most two decimal places by dropping extra digits. The delete fires
+                    // this watcher again with the shortened text, which then gets the cap check.
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, s.length());
+                        return;
+                    }
                     // Text that is not a number yet, for example a lone "." while typing a
                     // decimal, is left as it is.
                     try {
